When a data update finishes successfully, the dialog gives no sign of it. The spinner keeps turning, the bar stays wherever the last progress report left it, and the only button still reads "Atualizar mais tarde". On first launch it is worse: that button exits the whole app, so a user whose update has just succeeded has no way to go on into it. The dialog should clearly show that the update is complete. It should offer a button to continue, and after a successful update that button should close the dialog on first launch too, instead of ending the process.

The update runs as a `Sincronizacao` that reports back through the inner `AtualizarProgresso`. The class comment there says `executarAcao` gets the current count, the total and an optional message. It says `cancelar` gets a Boolean success flag and that "only false changes the screen". That is exactly what `cancelar` does now. It wraps everything in `if (!(Boolean) sucesso)`, and the comment above it even states that on success nothing changes and the progress view stays as it was. The sync probably calls `cancelar(true)` when it ends normally, so success is a case the dialog receives but ignores.

The result on screen is poor. Say the last progress report was 3 of 4. The bar then sits at 75, since 3 / 4.0 * 100 is 75. `txtStatus` reads "3 de 4", `progressSpinner` keeps spinning and `txtAtualizando` still holds its in-progress text. The positive button was hidden when `atualizar` started the sync. The negative button was relabelled "Atualizar mais tarde", so nothing tells the user the update is done, and the one button left suggests the opposite.

The negative button also misbehaves. Its listener calls `System.exit(0)` whenever `primeiraVez` is true. The dialog is created with `app.verificarPrimeiraExecucao()`, so on a fresh install the update starts at once. After it succeeds, the only way forward kills the process. The user has to relaunch, and the data that was just downloaded is never used in that session.

I want the success case in `cancelar` to mirror the failure case that is already there. It should hide `progressSpinner` and push the bar to its maximum with `progressBar.getMax()`, so the bar does not stay stuck at whatever fraction the last report produced. It should put a completion message in `txtAtualizando` and relabel the negative button "Continuar", keeping it visible. I leave `trStatus` visible on success, because the final "n de n" count is useful there, while on failure the existing code hides it. I use `getMax()` rather than a literal 100 so the result does not depend on the bar's configured maximum in the layout.

For the button, I add a private `concluido` field. `cancelar` sets it to true on success, and the negative listener's condition becomes `primeiraVez && !concluido`. I considered swapping the negative button's listener after success, the way `criarEventos` replaces the positive one. But the stock handler of a button registered with `setButton` already dismisses the dialog, and a plain flag read inside the existing listener is simpler. It also keeps all the button's behaviour in one place. Both the listener and the `runOnUiThread` runnable run on the UI thread, so the flag needs no synchronisation.

The failure path stays exactly as it is. `concluido` stays false there, so on first launch "Tentar mais tarde" still exits, and on later launches it still just dismisses. On later launches `primeiraVez` is false and the negative button dismissed before anyway. For that case, the only new things are the completion text and the "Continuar" label. The positive button is not touched: it was hidden when the sync started and stays hidden.

Two comments become false and have to change with the code. One is the class comment's "only false changes the screen", which now has to describe both outcomes. The other is the note above the negative listener, which now needs to mention the completed-update exception. The field comment on `primeiraVez` says it decides whether the negative button ends the process; that now holds only while no update has finished, so I qualify it.

Take the example again, on first launch with a last report of 3 of 4 and then a successful end. Today the bar stays at 75, the spinner spins, and the button "Atualizar mais tarde" ends the process. With the change, the bar fills to its maximum, the spinner disappears, the text announces completion, and "Continuar" closes the dialog while the app keeps running. A test should drive `cancelar(true)` on the listener and check that `progressSpinner` is gone and the negative button reads "Continuar". It should then click that button on a first-launch dialog and assert that the dialog is dismissed. A second case, `cancelar(false)`, should still show "Tentar mais tarde".

@@ -33,9 +33,14 @@
     private AtualizarProgresso evento;
     /**
      * Decides whether the update starts on its own and whether the negative button ends the
-     * process.
+     * process while no update has finished.
      */
     private boolean primeiraVez;
+    /**
+     * Set once the synchronization reports success; from then on the negative button only closes
+     * the dialog, even on first launch.
+     */
+    private boolean concluido;
     private Activity activityPai;
 
     @SuppressLint("InflateParams")
@@ -109,8 +114,9 @@
         this.setButton(AlertDialog.BUTTON_NEGATIVE, getContext().getString(R.string.bDepois), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // On first launch this ends the whole process instead of just closing the dialog.
-                if (primeiraVez)
+                // On first launch this ends the whole process instead of just closing the dialog,
+                // unless the update has finished and the app already has its data.
+                if (primeiraVez && !concluido)
                     System.exit(0);
                 else
                     dialog.dismiss();
@@ -130,7 +136,8 @@
 
     /**
      * executarAcao expects Object[] {Integer current, Integer total, String message or null}.
-     * cancelar expects a Boolean success flag, and only false changes the screen.
+     * cancelar expects a Boolean success flag: true shows the completion state and lets the
+     * negative button continue into the app, false shows the failure state.
      */
     private class AtualizarProgresso implements IEvento {
 
@@ -171,8 +178,15 @@
             activityPai.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // On success nothing changes here, and the progress view stays as it was.
-                    if (!(Boolean) sucesso) {
+                    if ((Boolean) sucesso) {
+                        concluido = true;
+                        findViewById(R.id.progressSpinner).setVisibility(View.GONE);
+                        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressAtualizacao);
+                        progressBar.setProgress(progressBar.getMax());
+                        ((TextView) findViewById(R.id.txtAtualizando)).setText("\n\nAtualização concluída com sucesso!\n\n");
+                        getButton(AlertDialog.BUTTON_NEGATIVE).setText("Continuar");
+                        getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
+                    } else {
                         findViewById(R.id.progressSpinner).setVisibility(View.GONE);
                         findViewById(R.id.progressAtualizacao).setVisibility(View.GONE);
                         findViewById(R.id.trStatus).setVisibility(View.GONE);
